Both ranking loads in the discussion rank presenter always pop up the progress indicator. That suits the first load of the screen, but a refresh the screen starts itself, such as pull-to-refresh or switching back to a tab, should update the list quietly without a blocking loader. Callers need a way to ask for a silent reload of either ranking. The current calls must behave exactly as they do today.

Right now `getSingleRankData` and `getGroupListData` each call `mView.showProgress()` before `requestGet`. Both call `mView.hideProgress()` at the start of `onResp` and in `onError`. Nothing lets a caller skip this. The activity calls both methods with just the forum id, so every reload, including one the screen starts in the background, pops the loader. The view often already has its own refresh indicator, so the presenter needs an option that leaves the progress UI alone.

I add a second form of each method that takes `final boolean showLoading`. The existing one-argument methods delegate with `true`, so the activity's calls `getSingleRankData(forumid)` and `getGroupListData(forumid)` compile and behave as before. The flag guards `showProgress` and both `hideProgress` calls. I could leave the hide calls unconditional and rely on hiding a loader that isn't shown being harmless. But I don't know how the view implements `hideProgress`, so pairing every hide with its show is safer. I also considered a presenter field that toggles silent mode. I rejected it because the two requests can be in flight at once and share the presenter, so a field set for one call could leak into the other. A parameter captured by each anonymous `EducationResp` avoids that, and it has to be final or effectively final for the capture.

Everything else stays as it is. The URL, the response type, the 200/401/default routing and the "服务器内部错误" fallback do not change. The `mView` passed as the last argument to `requestGet` is probably used by the base presenter for lifecycle or error handling rather than the loader, so it stays the same in both modes. That is worth checking in `BasePresenter`. A silent refresh still shows the server's message on a non-200 code and still opens login on 401. Only the progress calls are suppressed. The file header says each method shows progress and hides it on reply or error, which becomes untrue for silent calls, so I reword it. The Javadoc of the new forms explains the flag. The inline comment in `getGroupListData` still says it follows the same flow as `getSingleRankData`, and that stays true.

Take `getSingleRankData("12")` today: `showProgress`, then the GET, then `hideProgress`, then `getSingleGroupList(resp)` on code 200. After the change the same call produces exactly that sequence through the delegation. `getSingleRankData("12", false)` calls neither `showProgress` nor `hideProgress`, and a 200 reply still reaches `getSingleGroupList`. For `getGroupListData("12", false)` with a network failure, `onError` now does nothing visible, while the one-argument form still hides the loader it showed.

A test with a mocked `IDiscussRankView` should confirm three things. The one-argument calls show and hide progress exactly once each. The `false` variants never touch progress on reply or on error. The routing for codes 200, 401 and others is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's discussion rankings into an IDiscussRankView, either per person or per team. The
- * two methods mirror each other: each shows progress, sends a GET for its own ranking URL, hides
- * progress on reply or error, and parses into its own response type. Both route by code: 200
+ * two methods mirror each other: each shows progress (unless the caller asks for a silent refresh),
+ * sends a GET for its own ranking URL, hides that progress on reply or error, and parses into its
+ * own response type. Both route by code: 200
  * delivers the list, 401 opens login, and any other code shows the server's message.
  */
 package com.norbetro.educationapp.Presenter.discuss;
@@ -25,12 +26,25 @@
      * 获取单人排行数据
      */
     public void getSingleRankData(String classId) {
+        getSingleRankData(classId, true);
+    }
 
-        mView.showProgress();
+    /**
+     * 获取单人排行数据
+     *
+     * @param showLoading 为 false 时静默刷新，不显示加载框
+     */
+    public void getSingleRankData(String classId, final boolean showLoading) {
+
+        if (showLoading) {
+            mView.showProgress();
+        }
         requestGet(DiscussApi.getDiscussClassRankUrl(classId), new EducationResp() {
             @Override
             public void onResp(String json) {
-                mView.hideProgress();
+                if (showLoading) {
+                    mView.hideProgress();
+                }
                 // The individual ranking is parsed as DiscussRankSingleResp and reaches the view
                 // through getSingleGroupList. A null parse result shows the fixed server-error
                 // text.
@@ -55,7 +69,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                if (showLoading) {
+                    mView.hideProgress();
+                }
             }
         }, mView);
     }
@@ -64,15 +80,28 @@
      * 获取团体排行数据
      */
     public void getGroupListData(String classId) {
+        getGroupListData(classId, true);
+    }
 
-        mView.showProgress();
+    /**
+     * 获取团体排行数据
+     *
+     * @param showLoading 为 false 时静默刷新，不显示加载框
+     */
+    public void getGroupListData(String classId, final boolean showLoading) {
+
+        if (showLoading) {
+            mView.showProgress();
+        }
         // Follows the same flow as getSingleRankData but uses the team ranking URL, the
         // DiscussRankGroupResp type and the getGroupList callback, so the view receives the two
         // rankings through separate callbacks.
         requestGet(DiscussApi.getDiscussTeamRankUrl(classId), new EducationResp() {
             @Override
             public void onResp(String json) {
-                mView.hideProgress();
+                if (showLoading) {
+                    mView.hideProgress();
+                }
                 DiscussRankGroupResp resp = Convert.fromJson(json, DiscussRankGroupResp.class);
                 if (resp != null) {
                     int code = resp.getCode();
@@ -94,7 +123,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                if (showLoading) {
+                    mView.hideProgress();
+                }
             }
         }, mView);
     }
